placeRelativeWithLayer is meant to be the layered way of placing an item at an already packed offset, but today it places the item with no layer at all. That differs from placeRtlAwareWithLayer, which always uses the default placement layer. Code that picks the "WithLayer" helper expects a layer and silently gets none. The helper should place with the default layer, keeping its packed-offset contract.

placeRelativeWithLayer takes a placer, an item and an offset that the caller has already packed, with x in the high half and y in the low half. It calls applyLayer so that a LayerItem learns the placer's isPlaced state. It then calls item.placeAt with DensityValue.of(offset, item.zIndex), a zIndex of 0.0f and null as the third argument. That null is the problem. Its sibling placeRtlAwareWithLayer sets a local PlacementLayer to DefaultPlacement.INSTANCE and hands it to placeAt on both of its branches. The comment there says explicitly that this is the only difference from placeRtlAware, which passes null. So in this class, null as the third argument means "no layer", and placeRelativeWithLayer behaves exactly like a plain placement despite its name.

I am keeping the fix narrow. placeRelativeWithLayer should pass DefaultPlacement.INSTANCE instead of null, declared the same way placeRtlAwareWithLayer declares it, as a PlacementLayer local, so the two layered helpers read alike. One alternative is to let callers supply their own layer, as placeWithLayer does with its mask bit. That would change the method's signature, and other code may already call it with three arguments, so it is out. I am also not making the method RTL-aware. Its contract is a raw packed offset, and mirroring would need unpacking, which is a different feature from the missing layer.

Nothing else in the method changes. The offset still reaches DensityValue.of unmodified together with item.zIndex, applyLayer still runs before placeAt, and the zIndex passed to placeAt stays 0.0f. Take an item placed with offset 0x0000000A00000014, which is x 10 and y 20. Today placeAt receives DensityValue.of(that offset, item.zIndex), 0.0f and null. After the fix it receives the same position and zIndex, with DefaultPlacement.INSTANCE as the layer. A negative y packed by the caller, such as 0x00000003FFFFFFFF, is passed through untouched in both cases, because this method never repacks.

Callers will notice one thing. placeAt now gets a non-null layer from this helper, so items placed through it will probably be drawn inside the default layer rather than directly. That is what the name promises, and it is what placeRtlAwareWithLayer already does for the RTL-aware path. placeRelative, placeWithOffset and placeRtlAware keep passing null, and placeWithLayer keeps its mask-driven choice.

A test should place a recording Item through placeRelativeWithLayer and assert two things: the layer argument it receives is DefaultPlacement.INSTANCE, and the position equals DensityValue.of(offset, item.zIndex) for the offset given. A second case should use a LayerItem and check that setIsPlaced is still called with the placer's isPlaced before placeAt. That pins down that applyLayer keeps running first.

@@ -51,8 +51,11 @@
      * half itself.
      */
     public static void placeRelativeWithLayer(ao1 placer, Item item, long offset) {
+        // Like placeRtlAwareWithLayer, the item is placed inside DefaultPlacement.INSTANCE rather
+        // than with a null layer.
+        PlacementLayer layer = DefaultPlacement.INSTANCE;
         placer.applyLayer(item);
-        item.placeAt(DensityValue.of(offset, item.zIndex), 0.0f, null);
+        item.placeAt(DensityValue.of(offset, item.zIndex), 0.0f, layer);
     }
 
     public static void placeRtlAware(ao1 placer, Item item, int x, int y) {
